In the model tree, a collapsed fact set shows only its type and name, so you have to expand every one to learn whether it holds any facts, measures or retentions. Please add an opt-in setting on the item provider, `setShowChildCounts(boolean)` with a matching `isShowChildCounts()`, that ends the label with the three counts in that order, for example " (4/2/0)". Unnamed fact sets should get the counts too. While the setting is on, counts must keep up as children are added or removed. It is off by default, and labels then stay exactly as they are today.

The label of a fact set currently comes from a single conditional in `getText`. If the converted name is null or empty, the result is the bare type string; otherwise the name goes into the with-colon pattern. Nothing about the contents of the fact set reaches the label, so a fact set with a dozen measures and one with none look the same until somebody opens them. That is the gap I want to close, and since this class owns the label, it is the right place to do it.

The first decision is whether the counts are always there or only on request. I go for on request. The adapter factory builds this provider with `new FactSetItemProvider(this)` and keeps it in a protected field, and whatever shows labels through that factory expects the text it gets now. Label text probably also turns up outside the tree, for instance in selection lists, where trailing numbers could be unwelcome. So the constructor keeps its signature, the setting starts as false, and anyone who wants counts calls `setShowChildCounts(true)` on the provider, which a subclass of the factory can reach through that field.

The second decision is what to show. A single total would be shorter, but it hides the case that matters most when scanning a model: a fact set that has facts and no measures. Three numbers in a fixed order make that visible. Spelling out the kinds in words would read better, but it would need translated strings whose keys I would have to assume exist. Digits with slashes and parentheses need no translation, and the order is stated in the setter's documentation.

The third decision is where the suffix goes. It is tempting to append it to `label` before the conditional, but then an unnamed fact set would no longer have an empty label. It would slip into the with-colon pattern with a value like " (0/0/0)", which is wrong. I therefore let the conditional finish first, keep its result in a local variable, and attach the suffix to that. Both branches are treated alike, and the message pattern never receives anything but the name.

Here is a concrete case. Take a fact set whose converted name is Sales, with four facts, two measures and no retention. Today `getText` returns whatever the with-colon pattern yields for Sales, and nothing more. With the setting on, it returns that same string followed by " (4/2/0)". With the setting off, it returns the string on its own, because the second conditional hands back the text unchanged.

A second case is an unnamed, empty fact set. Today the result is the bare type string. With counts on, it is the bare type string followed by " (0/0/0)". I considered leaving the suffix out when everything is zero, but an empty fact set is exactly what somebody scanning the tree wants to spot, and a missing suffix could be mistaken for the setting being off. Zeros are shown.

Producing the text is only half of the work, because the label now depends on the child lists. In `notifyChanged`, the branch for features 1, 2 and 3 fires a `ViewerNotification` with the content flag true and the label flag false, and its comment says that the label is left alone. That is correct as long as the label ignores the children. With counts on, adding a fifth fact would refresh the nodes below the fact set while the label went on saying " (4/2/0)", since the viewer is never asked to fetch the label again.

So the label flag in that branch becomes the value of `showChildCounts`. With counts off, the notification is built from the same arguments as today, true and false. With counts on, it is true and true, and the new total appears together with the new child. The neighbouring branch, which fires false and true, needs nothing, because fetching the label again already picks up the counts. The comment above the child branch has to change as well, since it would otherwise be false whenever the setting is on.

I could narrow this further and skip the label request when children are merely reordered, as the counts cannot change then. I leave that out: one redundant label lookup is cheap, and a test on event types would add a condition that is easy to get wrong for bulk additions and removals.

For the counting itself I read each feature reflectively through `eGet` on the `EObject`, using the same package accessors that identify the features elsewhere in EMF code. That avoids assuming the names of typed getters on `FactSet`. The existing comment speaks of three child lists, so I expect all of them to be many-valued, but the helper asks `isMany()` and counts a single-valued feature as one or zero. This costs two lines and spares me a cast that would fail if one of them turned out to hold a single object. The only new import is `EObject`.

One limitation I accept and document is that flipping the setting does not repaint labels already on screen. The provider probably serves many fact sets at once, and sending a notification for each of them from a setter seems out of proportion for something normally chosen once at start-up. The setter's documentation says to set it before the viewer receives its input, or to refresh the viewer afterwards.

A test should pin down four things. With a fresh provider, `isShowChildCounts()` is false and the text has no suffix, named or not. With the setting on, a fact set with different counts per kind shows them in the order facts, measures, retentions, which unequal numbers such as 4, 2 and 0 prove. An unnamed fact set gets the type string plus the suffix. Finally, adding a measure fires a notification that asks for a label update when the setting is on, and does not ask for one when it is off.

@@ -4,7 +4,8 @@
  * the child types offered for creation. Property descriptors and children features are built on
  * first request and cached in inherited fields. Model change notifications become viewer refresh
  * requests, icons come from the edit plugin's resource locator, and display strings are looked up
- * through Messages.
+ * through Messages. On request the label also carries the number of facts, measures and
+ * retentions; this is off by default.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -34,8 +36,34 @@
 public class FactSetItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether labels end with the number of children of each kind. Off by default, which leaves
+	 * the label as the plain type and name.
+	 */
+	private boolean showChildCounts = false;
+
 	public FactSetItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether fact set labels end with their child counts.
+	 */
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+
+	/**
+	 * Sets whether fact set labels end with their child counts, in the order facts, measures,
+	 * retentions. A fact set with four facts, two measures and no retention gets the suffix
+	 * " (4/2/0)".
+	 * <p>
+	 * The setting is read each time a label is requested. Changing it does not refresh labels
+	 * already on screen, so set it before the viewer receives its input or refresh the viewer
+	 * afterwards.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
 	}
 
 	@Override
@@ -100,8 +128,11 @@
 		// A null or empty converted value falls back to the bare type string. Otherwise the value
 		// fills the single parameter of the with-colon pattern, so a converted label Sales is
 		// substituted into _UI_FactSet_type_with_Colon.
-		return label == null || label.length() == 0 ? getString("_UI_FactSet_type") //$NON-NLS-1$
+		String text = label == null || label.length() == 0 ? getString("_UI_FactSet_type") //$NON-NLS-1$
 				: getString("_UI_FactSet_type_with_Colon", label); //$NON-NLS-1$
+		// The counts follow the finished text, so an unnamed fact set still uses the bare type
+		// string and the pattern only ever receives the name.
+		return showChildCounts ? text + getChildCountSuffix(object) : text;
 	}
 
 	@Override
@@ -119,12 +150,13 @@
 					.getNotifier(), false, true));
 			return;
 		// A change to any of the three child lists alters the tree below this node, so content is
-		// refreshed and the label is left alone.
+		// refreshed. The label depends on the children only while it shows their counts, and is
+		// left alone otherwise.
 		case 1:
 		case 2:
 		case 3:
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, showChildCounts));
 			return;
 		}
 		// Features not matched above fall through to the default handling.
@@ -172,4 +204,33 @@
 		return Messages.getString(key, new Object[] { s1 });
 	}
 
+	/**
+	 * Builds the label suffix with the number of facts, measures and retentions, in that order.
+	 * It holds only digits and punctuation, so it needs no translation.
+	 */
+	protected String getChildCountSuffix(Object object) {
+		StringBuilder suffix = new StringBuilder(" ("); //$NON-NLS-1$
+		suffix.append(countChildren(object,
+				bifmPackage.eINSTANCE.getFactSet_Fact()));
+		suffix.append('/');
+		suffix.append(countChildren(object,
+				bifmPackage.eINSTANCE.getFactSet_Measure()));
+		suffix.append('/');
+		suffix.append(countChildren(object,
+				bifmPackage.eINSTANCE.getFactSet_Retention()));
+		suffix.append(')');
+		return suffix.toString();
+	}
+
+	/**
+	 * Counts the objects held by one feature; a single-valued feature counts as one or zero.
+	 */
+	private int countChildren(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		if (feature.isMany()) {
+			return ((Collection) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
 }
